The home map tests only check the successful pick with result code 11. Nothing checks that backing out of the picker leaves the map where it was. A cancelled pick that still re-centred the map would go unnoticed. A case is wanted that pins the map's centre when the pick is cancelled.

The file's last test, homeMapRecentresOnThePickedPlace, logs in and opens MainActivity. It clicks locate_main, takes the started-for-result intent and answers it with code 11 and a LatLng. It then asserts that the map status target equals that LatLng. That test proves the map moves when it should. It says nothing about when it should not. A MainActivity that applied any LatLng extra, whatever the result code, would pass it.

I want a sibling test that follows the same path but answers with RESULT_CANCELED. It reads the map's target just before delivering the result and asserts the target is unchanged afterwards. The reply deliberately carries the same Address and LatLng extras (厦门大学, 24.4374/118.0983) that the success test uses. That way only the result code differs between the two cases, and the test catches code that looks only at the extras. I could send a null intent instead, which is what a real back press gives. But that would only show the map does not move when there is no data, which is the weaker claim. I use MainActivity.RESULT_CANCELED, the inherited Activity constant, because the file does not import Activity and the constant is reachable through the subclass.

Take an example. Today, a cancelled reply carrying (24.4374, 118.0983) is never exercised, so a map that jumps to Xiamen goes unnoticed. With the new case, if the target before the reply is the user's fix, a jump to (24.4374, 118.0983) makes assertEquals(before, target) fail. If the map stays put, the test passes. There is one edge case. If the initial target were already exactly that Xiamen point, the test would pass trivially. The starting centre probably comes from the test location, so that is unlikely. Comparing LatLng with assertEquals already works in the success test, so the same comparison is safe here.

The header comment says the last test plays the result back into MainActivity. Once a new test follows it, that comment is false, so I reword it to cover both cases: code 11 moves the target and a cancelled pick leaves it where it was. No other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address picker and of how the home map takes its answer. The picker
  * lists places near the current fix, lists keyword matches as the search text changes, and lists
  * places around the new map centre after a drag. Picking a result finishes the picker with result
- * code 11 and the Address and LatLng extras. The last test plays that same result back into
- * MainActivity and checks the map's target.
+ * code 11 and the Address and LatLng extras. The last two tests play a result back into
+ * MainActivity: code 11 moves the map's target there, and a cancelled pick leaves the target
+ * where it was.
  */
 package com.ixnovel.tiantianlianche.map;
 
@@ -129,4 +130,21 @@
         // applied unchanged.
         assertEquals(place, map.getMap().getMapStatus().target);
     }
+
+    @Test
+    public void homeMapKeepsItsCentreWhenThePickIsCancelled() {
+        MapTestSupport.login();
+        InfoUtil.putUserStatus(MapTestSupport.appContext(), 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.locate_main).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        MapView map = main.findViewById(R.id.mapView);
+        LatLng before = map.getMap().getMapStatus().target;
+
+        // The cancelled reply still carries a LatLng, so only the result code may keep the map
+        // from moving.
+        shadowOf(main).receiveResult(pick.intent, MainActivity.RESULT_CANCELED,
+                new Intent().putExtra("Address", "厦门大学").putExtra("LatLng", new LatLng(24.4374, 118.0983)));
+        assertEquals(before, map.getMap().getMapStatus().target);
+    }
 }
